Thorns on a mod shield does nothing when the blocker is not a player. When the block event says the shield takes damage, the retaliation is queued until after the shield's damage step. Only players run that step, so for any other living entity the queued thorns sit until tick end and are thrown away. Non-player blockers should get thorns at the moment of the block.

Today queueShieldThorns builds a PendingShieldThorns record and chooses between two paths using only event.shieldTakesDamage(). If the flag is false, applyShieldThorns runs at once. If it is true, the record goes into PENDING_SHIELD_THORNS and waits for afterShieldDamage. That method is called from a mixin on Player, so it only ever fires for players. Listeners rarely clear the flag, and it is most likely true for any ordinary block. For a non-player blocker, afterShieldDamage is probably never reached, because a plain living entity has no shield-damage step that leads there. The entry survives until the END phase of the server tick, where PENDING_SHIELD_THORNS.clear() discards it.

Take a mob holding a mod shield with Thorns III that blocks 6 damage from a player. Blocked damage is above 0 and the source is not thorns damage, so a record is made. Because shieldTakesDamage() is true, the record is queued and then cleared at tick end. The attacker is never hurt and the shield never takes the 2 points of thorns wear. The same block by a player is unaffected: the entry is removed by afterShieldDamage and applied in that same tick. Enchanted shields therefore behave differently depending on who holds them, and nothing signals the failure.

One option is to apply leftover entries at tick end instead of clearing them. That would cover every path that skips afterShieldDamage, but it delays thorns until the end of the tick. The blocker could be dead or removed by then, and the clear() that exists to stop anything carrying over would turn into a second application path. Deferring only exists so that thorns wear lands after the block's own shield damage. That ordering only matters when such damage will actually happen, which is the player case. So I add one more condition to the branch: defer only when the shield takes damage and the blocker is a Player; everything else goes straight to applyShieldThorns. queueReinforceAdjustment already narrows to players with the same instanceof test, so this fits the file's style and needs no new import.

Player behaviour stays the same in every case. A player whose shield takes damage is still queued, and a player or non-player with shieldTakesDamage() false still gets thorns at once. For non-players, applyShieldThorns makes its own checks unchanged: an empty stored stack or a failed thorns roll still stops it, and a missing attacker or a self-inflicted source still only wears the shield. I also update the map's comment so it states that only player blocks are queued. The inline comment in the else branch changes to mention non-player blockers. The class header still holds, because a non-player's shield does not actually take block damage.

A test should have a non-player living entity block with a Thorns shield while shieldTakesDamage() is true. It should check that the attacker is hurt when the roll passes, the shield loses 2 durability in the same call, and nothing remains in the pending map. A matching player block should still leave an entry that only afterShieldDamage consumes.

@@ -46,8 +46,9 @@
      */
     private static final Map<UUID, PendingCooldown> PENDING_COOLDOWNS = new HashMap<>();
     /**
-     * Keyed by object identity; entries that afterShieldDamage never takes are cleared at tick
-     * end.
+     * Keyed by object identity; only player blocks are queued, as only a player's shield damage
+     * step is followed by afterShieldDamage. Entries that afterShieldDamage never takes are
+     * cleared at tick end.
      */
     private static final Map<LivingEntity, PendingShieldThorns> PENDING_SHIELD_THORNS = new IdentityHashMap<>();
 
@@ -152,11 +153,13 @@
 
         // Captures the source, stack, hand from m_7655_ and level for a possibly later apply.
         PendingShieldThorns pending = new PendingShieldThorns(event.getDamageSource(), blockingItem, blocker.m_7655_(), thornsLevel);
-        // When the shield itself takes damage, thorns is applied afterwards via afterShieldDamage
-        if (event.shieldTakesDamage()) {
+        // When a player's shield itself takes damage, thorns is applied afterwards via
+        // afterShieldDamage. Other blockers never reach that step, so a queued entry would only
+        // be dropped at tick end; they get thorns at once instead.
+        if (event.shieldTakesDamage() && blocker instanceof Player) {
             PENDING_SHIELD_THORNS.put(blocker, pending);
         } else {
-            // Applied at once when the shield takes no damage.
+            // Applied at once when the shield takes no damage or the blocker is not a player.
             applyShieldThorns(blocker, pending);
         }
     }
